The personal note field and the username field in the chat screen take text of any length. A pasted block of several thousand characters goes straight into the shared state, and on the note field, which is a fixed 120-high box, the user has no idea how much they have typed. Screens that build these slots should be able to set a maximum length: input beyond it is cut off, and the note field shows a live "current / maximum" count under it. Existing screens that set no limit must look and behave exactly as today.

Two kinds of this class edit text. Kind 1 lays out a fixed caption and then a text field over the shared `state`. Its setter is a kind-2 `TextSetter`, rebuilt whenever `composer.g(state)` reports a change or nothing is stored yet. Kind 4 shows a single field with the username placeholder, and its kind-10 `TextSetter` is built only when `composer.L()` returns `I.k_2.a`. In both cases the setter is the only path from the field into `state`, and it passes on whatever string it receives. Nothing caps the length, and nothing tells the user how long the note has become. The caption says the note is stored on the device, so an unbounded value is a real gap.

The limit belongs on the instance. The class is already configured through its constructor with a `state` and a `kind`, so I add an optional `maxLength` beside them. The two-argument constructor stays and delegates with 0, which means "no limit". Today the chat screen builds `new ChatContentLambda(noteTextState, 1)`, `(noteDialogState, 0)` and `(attachDialogState, 2)`. Those calls must compile and behave as before, so 0 has to reproduce today's path exactly.

I could cap the text where the field is called, but the length is only known when the setter runs. So I wrap the setter. A small nested `LengthLimitedSetter` implements `Function1`, holds the real `TextSetter` and the limit, and cuts any `String` longer than the limit before passing it on. Non-string values pass through untouched. I leave `TextSetter` itself alone because other code probably builds it with other kinds, and giving it a length notion would affect all of them. A helper, `limitSetter`, returns the bare `TextSetter` when `maxLength` is 0 or less and the wrapper otherwise. With no limit, the stored object is the same `TextSetter` as today.

Memoization is the subtle part. Both branches keep the setter across recompositions through `composer.L()` and `composer.g0`. If the same slot is later rebuilt with a different `maxLength`, a stored wrapper would keep the old limit. A stored plain `TextSetter` would ignore a newly added one. So I add `matchesLimit`. With a positive limit it accepts only a `LengthLimitedSetter` whose `limit` equals `maxLength`. Otherwise it accepts only a `TextSetter`. Both guards gain an extra "or the stored setter does not match" clause.

For kind 1 the guard becomes `changed || cached == I.k_2.a || !matchesLimit(cached)`. For kind 4 it becomes `cached == I.k_2.a || !matchesLimit(cached)`. With an unchanged limit this reuses the first instance exactly as now. The sentinel check runs first, so `matchesLimit` never sees `I.k_2.a`. The comments on both guards describe only the old conditions, so I rewrite them. Kind 4 is still not keyed on `state`, and its comment keeps saying so.

Cutting at an exact char count can split a surrogate pair. With `limit` 3 and the input "ab" followed by an emoji, the value is four chars long. Char index 2 is a high surrogate, so a plain `substring(0, 3)` would store half an emoji. The wrapper checks `Character.isHighSurrogate` on the last kept char and moves the cut one earlier, which gives "ab". In the extreme case of a limit of 1 and a leading emoji, the result is an empty string, and I accept that rather than store a broken char.

I count in `String.length()` units, not code points, and use the same measure for the counter. The limit and the number shown then always agree. The counter may read one below the limit after a pair is cut, which is honest.

The counter appears only in kind 1. That branch already opens a layout with a measure policy from `s.j_2.c` and emits the caption through `F.i1_2.b`, with `fontSize` from `K1.a_2.E(13)` and the `s` colour of the `F.u_2` read through `composer.k(F.w_2.a)`. I add a third child with the same call and styling, after the field and before the closing `composer.p(true)`. Its text is `str.length() + " / " + this.maxLength`.

The caption passes 3078 as its first flags value; I pass 3072 for the counter, which drops the low bits 6 the static caption sets for its first argument, because this text changes with every keystroke. Whether the child is emitted depends on `maxLength`, so each side of the condition gets its own `composer.W` group with a distinct key, closed by `p(false)`. The slot table then stays consistent if the limit flips between recompositions. The comment on `p(true)` speaks of "both children", so I update it to say the counter may come before it. `str` could in principle be null, so the count treats null as 0.

Kind 4 gets the cap but no counter. It is a single field with no surrounding layout, and adding a row there would change its structure for every caller.

Here is one example. A note slot is built with `maxLength` 500 and the user pastes 620 characters. Under the current lines, all 620 go into `state` and nothing is shown under the box. Under the new lines, the wrapper passes the first 500 to the kind-2 `TextSetter`, the field shows those 500, and the counter reads "500 / 500". With the existing two-argument construction, `maxLength` is 0, `limitSetter` returns the bare `TextSetter`, the guard behaves as before, and the else branch only opens and closes an empty group. The visible output is the same as today.

If `state` already holds a value longer than the limit, perhaps restored from earlier, it is shown as is. The counter then reads something like "620 / 500". The next edit passes through the wrapper and cuts it down. I prefer that to silently changing stored data just by opening the screen. The kinds 0, 2, 3 and the default button branches never read `maxLength`, and their `ClearFieldAction` paths stay exactly as they are.

A test should pin several things down. Strings at or under the limit reach the wrapped setter unchanged. A longer string arrives cut to exactly `limit` chars. A cut that would land inside a surrogate pair moves one char earlier. `maxLength` 0 yields a plain `TextSetter`. Changing the limit between recompositions replaces the stored setter, while keeping it reuses the first instance. The counter text should match the stored string's length.

The top-of-file summary and the field documentation also need a sentence about the new option. Anyone reading the class then learns that kinds 1 and 4 honour an optional length cap and that only kind 1 shows the count.

@@ -3,7 +3,8 @@
  * Kinds 0, 2 and 3, and every value outside 0 to 4, call F.p0_2.h with a ClearFieldAction over the
  * shared state and a fixed label. Kind 1 lays out a caption above a text field bound to the state.
  * Kind 4 shows a field bound to the state with the username placeholder. Every branch opens with
- * the same skip check and returns Unit.
+ * the same skip check and returns Unit. Kinds 1 and 4 honour an optional maximum length given to
+ * the constructor; kind 1 then also shows a "current / maximum" counter below its field.
  */
 package app.chat.ui;
 
@@ -18,10 +19,20 @@
      * 4 read it as a String and pair it with a TextSetter.
      */
     public final I.Z_2 state;
+    /**
+     * Maximum number of chars that cases 1 and 4 pass on to the state. Zero or less means no
+     * limit, which is what the two-argument constructor gives. The button branches ignore it.
+     */
+    public final int maxLength;
 
     public ChatContentLambda(I.Z_2 state, int kind) {
+        this(state, kind, 0);
+    }
+
+    public ChatContentLambda(I.Z_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -91,13 +102,14 @@
                     I.Z_2 state = this.state;
                     String str = (String) state.getValue();
                     composer.W(5004770);
-                    // Unlike case 4, the setter is rebuilt whenever composer.g(state) returns
-                    // true, not only when nothing is stored yet, so a different state object gets
-                    // its own TextSetter.
+                    // Unlike case 4, the setter is also rebuilt whenever composer.g(state)
+                    // returns true, so a different state object gets its own TextSetter. As in
+                    // case 4, a stored setter whose length limit no longer matches maxLength is
+                    // replaced as well.
                     boolean changed = composer.g(state);
                     Object cached = composer.L();
-                    if (changed || cached == I.k_2.a) {
-                        cached = new TextSetter(state, 2);
+                    if (changed || cached == I.k_2.a || !matchesLimit(cached)) {
+                        cached = limitSetter(new TextSetter(state, 2));
                         composer.g0(cached);
                     }
                     composer.p(false);
@@ -105,8 +117,22 @@
                     // ChatComposableSingletons.chatNotePlaceholder; the modifier from c_2.f gets
                     // 120.0f as its second argument.
                     F.f0_2.a(str, (kotlin.jvm.functions.Function1) cached, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 120.0f, 0.0f, 2), false, null, null, ChatComposableSingletons.chatNotePlaceholder, null, null, null, false, 0, 0, null, null, composer, 12583296, 0, 8388472);
-                    // This is the only p(true) in the class and comes after both children are
-                    // emitted, whereas each W(5004770) block is followed by p(false).
+                    // With a positive maxLength a "current / maximum" counter follows the field,
+                    // styled like the caption. Each side of the check opens its own group so the
+                    // slot layout stays stable if the limit changes between passes.
+                    if (this.maxLength > 0) {
+                        composer.W(-1187364521);
+                        int length = str == null ? 0 : str.length();
+                        String counter = length + " / " + this.maxLength;
+                        F.i1_2.b(counter, null, ((F.u_2) composer.k(F.w_2.a)).s, fontSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.W(-1187359104);
+                        composer.p(false);
+                    }
+                    // This is the only p(true) in the class and comes after the caption, the
+                    // field and the optional counter are emitted, whereas each W(5004770) block
+                    // and each counter group is followed by p(false).
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -152,10 +178,11 @@
                     String str2 = (String) state.getValue();
                     composer.W(5004770);
                     Object cached = composer.L();
-                    if (cached == I.k_2.a) {
-                        // Guarded only by the I.k_2.a check, so this TextSetter of kind 10 is kept
-                        // from the first pass even if state later refers to a different object.
-                        cached = new TextSetter(state, 10);
+                    if (cached == I.k_2.a || !matchesLimit(cached)) {
+                        // Not keyed on state, so this TextSetter of kind 10 is kept from the first
+                        // pass even if state later refers to a different object; it is rebuilt
+                        // only when nothing is stored yet or maxLength no longer matches.
+                        cached = limitSetter(new TextSetter(state, 10));
                         composer.g0(cached);
                     }
                     composer.p(false);
@@ -186,4 +213,56 @@
             }
         }
     }
+
+    /**
+     * Whether a stored setter fits the current maxLength: a LengthLimitedSetter with the same
+     * limit when a limit is set, otherwise a plain TextSetter.
+     */
+    private boolean matchesLimit(Object cached) {
+        if (this.maxLength > 0) {
+            return cached instanceof LengthLimitedSetter && ((LengthLimitedSetter) cached).limit == this.maxLength;
+        }
+        return cached instanceof TextSetter;
+    }
+
+    /**
+     * Returns the setter unchanged when there is no limit, or wrapped so that longer values are
+     * cut to maxLength.
+     */
+    private Object limitSetter(TextSetter setter) {
+        if (this.maxLength > 0) {
+            return new LengthLimitedSetter((kotlin.jvm.functions.Function1) setter, this.maxLength);
+        }
+        return setter;
+    }
+
+    /**
+     * Passes at most limit chars of each new String value on to the wrapped setter. A cut that
+     * would split a surrogate pair is moved one char earlier so no half character is stored.
+     * Values that are not Strings are passed on unchanged.
+     */
+    static final class LengthLimitedSetter implements kotlin.jvm.functions.Function1 {
+        final kotlin.jvm.functions.Function1 delegate;
+        final int limit;
+
+        LengthLimitedSetter(kotlin.jvm.functions.Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                if (text.length() > this.limit) {
+                    int end = this.limit;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
